Calling `initChainElements` a second time on this component context hands every wizard operation to the installer again, so the same dialogs can end up in the chain twice. The context also cannot say which chain operations have been registered through it, or whether its chain has been built yet. Anyone inspecting or debugging the wizard flow has to guess. The chain should be built only once per context, and a caller should be able to ask whether it is built, how many operations it holds, and which operation sits at a given position.

Today `initChainElements` creates the variables helper if needed and the dialogs helper if needed. It then calls `m_oCompDialogs.initChainElements(this)` unconditionally. A comment in the method says so: the call runs on every invocation, even when the dialogs helper already existed. Variable creation is protected against repetition by its null check, but the chain is not. The dialogs helper is handed this context, so it probably registers each wizard operation by calling back into `addChainElement`. That method only forwards to `super.addChainElement` and keeps no record. A second call to `initChainElements` therefore probably registers every operation again, and neither the context nor the installer can detect it.

The two needs are linked. To register the chain only once, the context needs to know whether it has already done so. To let callers see what was registered, the context needs to keep the operations as they pass through. I want both, because a chain-building guard that nobody can query is hard to reason about, and a record of operations only means something if duplicates cannot slip in.

For the once-only part, I considered reusing the existing null check on `m_oCompDialogs` as the signal. That does not work. `initializeDialog` and `getNextDialog` also create the dialogs helper lazily, so a non-null helper says nothing about whether the chain was built. A context that has served `getNextDialog` first would then wrongly skip chain registration. A dedicated boolean flag is the honest signal. I set it only after `m_oCompDialogs.initChainElements(this)` returns normally, so a runtime failure inside the helper leaves the flag false and a later call can try again.

For the record, I keep a `java.util.Vector` of operations. The file is written in an older style without generics, and `Vector` fits it. It is also synchronized, which costs nothing here and is safe if the installer touches the context from more than one thread. `addChainElement` appends to the vector after `super.addChainElement` returns. If the superclass rejects an operation by throwing, nothing is recorded, so the record matches what the installer actually accepted. Recording in `addChainElement` rather than inside `initChainElements` also captures operations that some other part of the installer adds directly through this context, which is probably the more useful meaning of "registered through this context".

For querying, I add public methods. One says whether the chain has been built. One returns the number of recorded operations. One returns the operation at a position. One returns the position of a given operation, or -1 if it was never registered, which matches the -1 convention `getNextDialog` and `getWCCNext` already use for "no answer". The positional getter relies on `Vector.elementAt`, so an index outside the range throws `ArrayIndexOutOfBoundsException`. I state that in its comment rather than inventing a different failure mode.

One comment becomes false, and two comments need mending. The inline comment claiming the dialogs call runs on every invocation is replaced by one describing the once-only behaviour. The header comment gains a sentence explaining that the chain is built once and that the context keeps a record of what it registered. The header remark about `getCalculatedValue` and `validate` depending on `init` or `initChainElements` stays true and stays as it is.

Here is a worked example. Suppose the dialogs helper registers k operations. Under the present lines, two calls to `initChainElements` make 2k calls to `super.addChainElement`, and nothing in the context can report that. Under the new lines, the first call makes k calls and sets the flag, and the second call makes none. Afterwards the count method returns k and the built-flag method returns true. A fresh context on which only `getNextDialog` has been called has a non-null dialogs helper. Today a later `initChainElements` would build the chain, and under the new lines it still does, because the flag, not the helper's existence, decides. At that point the flag and count still read false and 0 before the first `initChainElements`.

What callers notice: repeated `initChainElements` calls no longer re-register operations, and four new public query methods exist. Nothing else changes. `addChainElement` keeps its signature and still forwards first. `init`, the calculation and dialog methods, `getCalculatedValue` and `validate` are untouched.

One edge case remains. `addChainElement` can still be called directly with the same operation twice, and both entries are recorded and forwarded, as today. Deduplicating there would change what the installer receives, and the installer may rely on that, so I leave it. The guard covers the dialogs-driven path, which is the one this class controls.

A test should call `initChainElements` twice on one context and check that the count equals the count after the first call and that the built flag is true. It should also check that a context used only through `getNextDialog` still builds its chain on the first `initChainElements`. It should check that `getChainElementIndex` returns -1 for an operation never added and the right position for one that was. Finally, it should check that `getChainElement` with an index equal to the count throws.

@@ -2,9 +2,13 @@
  * Component context that wires the installer's callbacks to three lazily created helpers:
  * variables, conditions and dialogs. Any method that needs the conditions or dialogs helper
  * creates it on first use. The variables helper is created only by init or initChainElements, so
- * getCalculatedValue and validate depend on one of those having run first.
+ * getCalculatedValue and validate depend on one of those having run first. The dialogs' wizard
+ * chain is registered at most once per context, and every operation passed through
+ * addChainElement is remembered in order so callers can inspect the chain that was built.
  */
 package Components.oracle.sysman.w32common.nls.v9_0_1_0_0;
+
+import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -20,6 +24,9 @@
 	private CompConditions m_oCompConditions;
 	private CompDialogs m_oCompDialogs;
 	private CompVariables m_oCompVariables;
+	// Operations accepted through addChainElement, in registration order.
+	private Vector m_vChainElements = new Vector();
+	private boolean m_bChainElementsInitialized = false;
 	
 	public void init(OiiiCompInstallID oCompInstallID, OiicPullSession oPullSession)
 	{
@@ -47,13 +54,22 @@
 			m_oCompDialogs = new CompDialogs(this);
 		}
 		
-		// Runs on every call, even when the dialogs helper already existed.
-		m_oCompDialogs.initChainElements(this);
+		// Registers the dialogs' chain elements only once per context; later calls keep the chain
+		// that is already in place instead of adding the same elements again. The flag is set only
+		// after the helper returns, so a failed attempt can be retried.
+		if (!m_bChainElementsInitialized)
+		{
+			m_oCompDialogs.initChainElements(this);
+			m_bChainElementsInitialized = true;
+		}
 	}
 	
 	public void addChainElement(OiifbCondWizOperation in_oOperation)
 	{
 		super.addChainElement(in_oOperation);
+		
+		// Remember the operation only once the installer has accepted it.
+		m_vChainElements.addElement(in_oOperation);
 	}
 
 	public void doCalculation(String in_sVarName) throws OiifbCancelException, OiisVarSettingException
@@ -114,4 +130,26 @@
 	{
 		m_oCompVariables.validate(in_sVarName, in_oObject);
 	}
+	
+	public boolean areChainElementsInitialized()
+	{
+		return m_bChainElementsInitialized;
+	}
+	
+	public int getChainElementCount()
+	{
+		return m_vChainElements.size();
+	}
+	
+	// Throws ArrayIndexOutOfBoundsException when the index is outside the registered chain.
+	public OiifbCondWizOperation getChainElement(int in_iIndex)
+	{
+		return (OiifbCondWizOperation) m_vChainElements.elementAt(in_iIndex);
+	}
+	
+	// -1 when the operation was never registered through this context.
+	public int getChainElementIndex(OiifbCondWizOperation in_oOperation)
+	{
+		return m_vChainElements.indexOf(in_oOperation);
+	}
 }
